The applicant section stores the English first and last names separately, so every screen, letter or caller that needs the applicant's English name has to join them itself and deal with missing or blank parts. The DTO should offer that combined name directly, without changing the JSON it exchanges.

Right now the DTO holds englishFirstName and englishLastName as two plain strings with matching getters and setters, and nothing more. The English name is used as a unit wherever an applicant is shown, and callers such as the medical director change and the duplicate licence print flows probably each build it by hand. A naive join like first + " " + last gives "Jane null" when the last name was never filled in, or a stray leading space when the first name is empty. fullNameOnPassport is a different value: it is whatever the passport says, not a join of the English fields, so it can't stand in.

I want a read-only accessor on the DTO that returns the joined English name. The natural shape in this class is a get-prefixed method. Jackson, though, treats such getters as properties, as the comment on the model map already points out for getModel, so a plain getEnglishFullName would quietly add an "englishFullName" key to every serialized payload. That key could end up in stored or exchanged JSON that other systems rely on. So the method gets @JsonIgnore, imported from the same Jackson annotations package the class already uses, and the JSON keys stay exactly as they are. I'm not adding a field, so Java serialization and toString are unaffected.

As for the rules, each part is trimmed and skipped when it is null or blank. A single space goes between the parts only when both exist. When neither has text the result is null, not an empty string, so callers can still tell "no name" apart from a name. With first "Jane" and last "Doe" the result is "Jane Doe". With first " Jane " and a null last name it is "Jane", where a hand join gives " Jane null". With both null, or both "  ", it is null.

A test should check those cases. It should also serialize an instance and confirm that no "englishFullName" key shows up, and that deserializing JSON containing such a key is still harmless because unknown properties are ignored.

@@ -9,6 +9,7 @@
 package com.jallanor.sheryan.service.dto.facility;
 
 import com.jallanor.sheryan.service.dto.DropDownBPMDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -107,6 +108,26 @@
 
 	public void setEnglishLastName(String englishLastName) {
 		this.englishLastName = englishLastName;
+	}
+
+	/**
+	 * Joins the English first and last name with a single space, skipping parts that are null or
+	 * blank. Returns null when neither part holds text. Kept out of the JSON so the payload keys
+	 * stay unchanged.
+	 */
+	@JsonIgnore
+	public String getEnglishFullName() {
+		StringBuilder fullName = new StringBuilder();
+		if (englishFirstName != null && !englishFirstName.trim().isEmpty()) {
+			fullName.append(englishFirstName.trim());
+		}
+		if (englishLastName != null && !englishLastName.trim().isEmpty()) {
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(englishLastName.trim());
+		}
+		return fullName.length() > 0 ? fullName.toString() : null;
 	}
 
 	public DropDownBPMDTO getGenderDetails() {
